The bind-phone screen accepts any non-empty text as a phone number. A typo such as a 10-digit number, or one containing letters, still goes to the server for the registration check, or for code validation, and the user only gets a vague server reply. Both the get-code tap and the login tap should reject a malformed mainland mobile number locally, with a clear message.

Today `onClick` reads `txtLoginName` into `phone` and only checks `TextUtils.isEmpty(phone)` before acting. In the `btngetsmscode` branch, anything non-empty is packed into a `MobilePhoneRequest` and passed to `checkIsRegisterNew`, which disables the button and starts a network round trip. In the `btnLogin` branch the same emptiness check is the only guard on the phone before `ValidateSmsCode` is called. Nothing on the client knows what a phone number looks like. A mistyped number therefore costs a request, and the user gets the generic "服务器响应异常" toast, whatever `response.msg` the server sends, or the dialog saying the number is already registered, instead of being told the number itself is wrong.

I want one small private predicate that both branches share. It accepts exactly 11 characters, all ASCII digits, with a leading '1', which is the shape of a mainland mobile number. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits that would then be sent to the server. The comment near `afterTextChanged` already uses a number starting "138" as its example. I place the check right after the existing emptiness check in each branch. That way the empty field keeps its "请输入手机号" message, and a non-empty but malformed field gets the new "请输入正确的手机号". The order of checks in the login branch stays phone first, then code.

I considered folding the format rule into the enable rule shared by `afterTextChanged` and the checkbox listener, so the login button stays disabled until the number is valid. I reject that, because a silently disabled button does not tell the user what is wrong. It would also leave the code button, which has no enable rule, unguarded. A toast on tap covers both buttons the same way.

Edge cases: the check returns before `checkIsRegisterNew` runs, so `btngetsmscode` is never disabled for a rejected number and no re-enable is needed. I do not trim the input. A number typed with spaces is rejected rather than quietly altered, which keeps what is sent to the server identical to what the user sees. Valid numbers follow exactly the same path as before, so `openId`, `phone` and `sms` are forwarded to `NewRegisterActivity` unchanged. A test should cover a 10-digit number, a 12-digit number, a number starting with something other than '1', one containing a letter, and a well-formed number that still reaches the request.

For example, "1380013800" has ten digits. Today a get-code tap sends it to `checkIsRegisterNew`. With the check, the tap shows "请输入正确的手机号", sends nothing, and leaves the button enabled. "13800138000" passes the new check in both branches and behaves exactly as today. "1380013800a" also has the right length but fails on the letter.

@@ -132,6 +132,23 @@
     }
 
     
+    /**
+     * Accepts only an 11-digit mainland mobile number starting with 1, such as "13800138000", so
+     * malformed input is rejected before any request reaches the server.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,6 +156,12 @@
                 phone = txtLoginName.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
+                    return;
+                }
+                // Checked before checkIsRegisterNew, so the code button is never disabled for a
+                // rejected number.
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("请输入正确的手机号");
                     return;
                 }
                 MobilePhoneRequest req = new MobilePhoneRequest();
@@ -160,6 +183,10 @@
                 sms = txtPassword.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(sms)) {
